Several non-purchase parts of the game bridge repeat the same few lines instead of sharing them. Opening a web address from the "about" commands is written out twice, with the same blank check in both places. Forcing landscape is written out twice in the lifecycle callbacks. The share flow attaches the image separately in each branch. Some toasts are built inline even though short and long toast helpers already exist. I'd like this collapsed so each behaviour lives in one place. Nothing should change for the game or the user: same addresses opened, same toasts, same orientation, same share content. The purchase flow should stay exactly as it is.

The activity is mainly a dispatcher. `callJni` posts a runnable that parses a JSON command and hands it to helpers inside that runnable. Several of those helpers, and two lifecycle callbacks, repeat small fragments word for word. Each repeat is a place where someone could later update one copy and forget the other. I want to fold the copies together without changing anything the game or the user can observe.

The clearest case is `aboutLogic`. The "comment" branch reads the `commentAddress` online param. The "forward" branch reads `attr.getString("url")`. After that, both run the same block: check that the string is non-null and not blank after trimming, parse it with `Uri.parse`, wrap it in an `ACTION_VIEW` intent and call `mContext.startActivity`. The only difference is where the address comes from. I'll move that shared block into one private static helper on the activity, next to the existing toast helpers, and call it from both branches with the address each one already computes. It uses the static `mContext`, just as the inline copies do. It belongs at class level because both call sites sit inside the anonymous runnable, which can reach private static members of the outer class.

The edge cases stay the same because the condition moves over unchanged. A null param value from `getConfigParams` opens nothing. An address of "   " trims to empty and opens nothing. An address like "market://details?id=x" opens a viewer exactly as before. For "forward", `attr.getString` throws `JSONException` when "url" is missing. That exception still reaches the runnable's catch and becomes a long toast, because the call happens in the same branch. The helper never sees that case. The existing comments above each read still describe where the address comes from and that blank values open nothing, so they stay correct.

The second repeat is the orientation guard. `onActivityResult` ends with an if that compares `getRequestedOrientation()` against `SCREEN_ORIENTATION_LANDSCAPE` and sets landscape when they differ. `onResume` has the same if, with a stray blank line inside it. This helper has to be an instance method, because it calls the instance methods `getRequestedOrientation` and `setRequestedOrientation`. I'll put it right after `onActivityResult` and call it from both places. The comment about restoring landscape after an external authorization screen stays above the call in `onActivityResult`. In `onResume` the call still comes after `MobclickAgent.onResume(this)`, so the order of analytics and orientation does not change.

In `share`, both branches of the `isHelp` test end by calling `mController.setShareMedia(image)` on the image they just built. The help branch fills in the `helpText` template and builds the image from the saved file. The promo branch uses `shareText` and the bundled drawable. I'll drop the two trailing calls and make a single call after the if/else. Each branch still sets the content first and the image second, and the media is set before `directShare` runs, so the controller ends up in the same state. The local variable is assigned on both paths, so its initial null never reaches the call.

Toasts are the last group. The class already has `showToast` for short toasts and a private `showToastLong` for long ones. Right now `showToastLong` is never called, while the JSON error handler in the runnable builds its own long toast from `e.getMessage()`. The share listener's `onComplete` also builds two short toasts inline. I'll route the error toast through `showToastLong` and the two share-result toasts through `showToast`. Both of those helpers use `mContext`, the same text and the same duration as the inline code. `onComplete` is an SDK callback that probably runs on the main thread. Either way it already posted toasts there, so the thread is no different. `shareSuccess(0)` stays after the success toast, so the order of toast and native callback is preserved.

Here is one example. The command {"group":"about","func":"comment","attr":{}} with `commentAddress` set to "http://example.org/app" currently goes through the inline check and starts an `ACTION_VIEW` activity for that address. After the change it passes the same string to the helper, which applies the same check and starts the same intent. With `commentAddress` set to "" both versions open nothing.

Here is a second example. A malformed command such as {"group":"share"}, with no "func", makes `getString("func")` throw. Today that produces a long toast with the parser message. After the change `showToastLong` produces the same toast with the same text.

I'm deliberately leaving `sendMessagePurchse` alone. It also repeats itself heavily: the send, then the reward, then the "购买成功" toast in five branches. But that is the billing flow, and I don't want a cleanup to touch how SMS sends and rewards are ordered. The "weixin" branch already calls `showToast`, and `sendMessage` stays as it is for the same reason. Everything outside these spots keeps its current shape, including the media mapping in `share`, the feedback and recommend branches, and the native declarations.

Callers see no difference. `SplashActivity` only starts the activity. The test drives everything through the public static `callJni`, which keeps its signature and its 100 ms delay. No public or native name changes. The only new members are one private static method and one private instance method. No imports are needed either: `Uri`, `Intent`, `Toast` and `ActivityInfo` are already imported and still in use.

A test built around `callJni` should check three things. For "about"/"forward" with a non-blank url, exactly one `ACTION_VIEW` intent with that data is started. With a url of spaces, no activity is started. A command missing "attr" still shows a long toast with the JSON message. For the help share, the controller should get the `helpText` content with `${levelTag}` replaced, for example "…12…" for levelTag 12, plus the file image. Checking that `setShareMedia` is called once before `directShare` in both the help and promo branches confirms the merged call.

The result is five fewer duplicated fragments and one fewer unused helper. The shared checks now each live in one place, so if the blank-address rule or the orientation rule ever needs to change, it changes once.

@@ -154,6 +154,17 @@
 		Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Opens the address in a viewer activity; a null or blank address opens nothing.
+	 */
+	private static void openUrl(String url) {
+		if (url != null && !"".equals(url.trim())) {
+			Uri uri = Uri.parse(url);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			mContext.startActivity(intent);
+		}
+	}
+
 	public static void showLog(String msg) {
 		Log.d(TAG, msg);
 	}
@@ -201,8 +212,7 @@
 					// JSON errors from a malformed command are shown to the user as a long toast
 					// with the parser message.
 					e.printStackTrace();
-					Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG)
-							.show();
+					showToastLong(e.getMessage());
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -223,23 +233,11 @@
 				} else if ("comment".equals(func)) {
 					// The store-review address comes from the "commentAddress" online param; a
 					// null or blank value opens nothing.
-					String url = MobclickAgent.getConfigParams(mContext,
-							"commentAddress");
-
-					if (url != null && !"".equals(url.trim())) {
-						Uri uri = Uri.parse(url);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						mContext.startActivity(intent);
-					}
-
+					openUrl(MobclickAgent.getConfigParams(mContext,
+							"commentAddress"));
 				} else if ("forward".equals(func)) {
 					// The target address comes from the command's attr; blank values open nothing.
-					String url = attr.getString("url");
-					if (url != null && !"".equals(url.trim())) {
-						Uri uri = Uri.parse(url);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						mContext.startActivity(intent);
-					}
+					openUrl(attr.getString("url"));
 				} else if ("recommend".equals(func)) { // 精品推荐
 					// 获取广告数据
 					ExchangeDataService dataService = new ExchangeDataService();
@@ -426,16 +424,13 @@
 						image = new UMImage(mContext, new File(
 								"/data/data/" + SplashActivity.packageName
 										+ "/files/share.png"));
-
-						mController.setShareMedia(image);
 					} else {// 这个是软件宣传的内容
 						mController.setShareContent(MobclickAgent
 								.getConfigParams(mContext, "shareText"));
 						image = new UMImage(mContext,
 								R.drawable.share_publicity);
-
-						mController.setShareMedia(image);
-					}
+					}
+					mController.setShareMedia(image);
 
 					// Maps the command's func onto the SDK platform enum; only these three values
 					// reach this code.
@@ -461,12 +456,10 @@
 									// Only eCode 200 counts as success; it shows a toast and
 									// reports shareSuccess(0) to the native side.
 									if (eCode == 200) {
-										Toast.makeText(mContext, "分享成功",
-												Toast.LENGTH_SHORT).show();
+										showToast("分享成功");
 										shareSuccess(0);
 									} else {
-										Toast.makeText(mContext, "分享失败",
-												Toast.LENGTH_SHORT).show();
+										showToast("分享失败");
 									}
 								}
 
@@ -508,6 +501,13 @@
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 		// Restores landscape after returning from an external authorization screen.
+		keepLandscape();
+	}
+
+	/**
+	 * Puts the activity back in landscape if the requested orientation was changed.
+	 */
+	private void keepLandscape() {
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
@@ -526,10 +526,7 @@
 		MobclickAgent.setDebugMode(true);
 		MobclickAgent.onResume(this);
 
-		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
+		keepLandscape();
 	}
 
 	@Override
